The time stamp fails quietly. When a kept choice no longer fits the option tables, or a format pattern is not valid, reading or drawing the stamp throws. Nothing then records which setting or pattern caused it. When the stamped text is wider or taller than the picture it is drawn over, it is simply cut off. The same happens when the picture has no size, so the stamp cannot show at all. Nothing reports either case. The log should say what went wrong and with which values, and behaviour should stay exactly as it is.

`TimeStamp` has two jobs. `read` turns the kept choices from the shared preferences into a stamp. `draw` writes a formatted time in one corner of a picture. Both do their work without a word to the log, and both have ways to go wrong that leave nothing useful behind.

`read` uses the stored choice of the size, colour and format settings as an index. The size choice indexes the `text_size_values` array and the format choice indexes `text_formats`. The colour choice indexes `text_color_values`, and the result then goes through `Color.parseColor`. If a kept choice is larger than the array the app now ships, the lookup throws. It also throws if a colour string does not parse. The stack trace shows which line failed but not which setting held which choice, and that pair is what someone needs to know. `draw` has the same gaps. `FONTS[textFont]` throws if the font index is out of range. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a bad pattern. The pattern itself is not in the message, which is awkward because `MainActivity` builds stamps from its own values and does not go through `read`.

The quieter problem is geometry. `x` is either `margin` or `width - margin - measureText(text)`. `y` is either `margin - ascent()` or `height - margin - descent()`. Nothing checks that the text then lies inside the picture. A long format plus a `customText` on a narrow picture gives a negative `x` in the right-hand positions. In the left-hand positions the text runs past `width`. Either way the canvas clips it and the user sees half a stamp. `PhotoView` passes `Math.round` of the shown rectangle, which can probably be zero before layout. Then the text size is zero and the stamp does not show, again without a trace.

I want diagnostics only. No fallback choice, no clamping of the index, no shrinking of the text. Those would change what callers get, and the task is to make failures visible while keeping them as they are. So every catch logs and rethrows the same exception. Every range check logs and then lets the existing line run unchanged. An out-of-range font still ends in the same `ArrayIndexOutOfBoundsException`, and a clipped stamp is still drawn clipped.

In `read` I wrap the construction in a try and catch `RuntimeException`. That covers the array lookups, `parseColor`'s `IllegalArgumentException` and a missing resource. The catch logs an error that lists every kept choice, then rethrows. A small private helper reads each entry of `KEYS` through `readChoice` and joins them as key=choice pairs, for example "{textSize=0, textFont=1, textColor=7, ...}". Reading all six again inside the catch is cheap and happens only on failure. I could instead record which single lookup failed by splitting the expression into locals. Listing all of them is simpler, though, and tells more, because a bad colour choice often comes together with other stale choices. `saveChoice` gets a debug line naming the key and choice. A later failure in `read` can then be matched against what the settings dialog wrote.

In `draw` I add four checks. A warning comes first when `width` or `height` is not positive, before anything is measured. The formatting sits in its own try that catches `IllegalArgumentException`. It logs the time and the quoted pattern, then rethrows. I leave `NullPointerException` from a null `time` alone, since that is a caller bug and the trace already points at it. Before `setTypeface` I log an error if `textFont` is outside `FONTS`, giving the index, the table length and the stamp's values. The line after it then throws as it always did.

The fit check needs the text width twice, once for `x` and once for the test. So I measure it once into `textWidth` and use that in the `x` expression. The value is the same as before, just not computed twice. The condition is `x < 0`, or `x + textWidth > width`, or `y + ascent() < 0`, or `y + descent() > height`. For the right-hand positions `x + textWidth` is exactly `width - margin`, so only `x < 0` can fire. For the left-hand positions `x` is `margin`, which is not negative, so only the right edge matters. Vertically it works the same way: the top positions can only spill past `height`, and the bottom ones only past zero. One warning covers all four edges. It names the text, the picture size and the stamp's values.

Those values come from a private `describe` method. It gives size, font, colour in hex, position, the quoted format and the edge. I keep it private and do not call it `toString`, because no caller should start relying on its wording.

Here is an example. Take a 400 by 300 picture with `textSize` 5 and position 0 (bottom right). The text size is 15 and the margin is 7.5. If the text with its custom suffix measures 420, then `x` is 400 − 7.5 − 420 = −27.5. Today the stamp is drawn starting off the left edge and nothing is said. With the change the same drawing happens, and a warning reports the text and the size 400x300. Now take a kept colour choice of 9 when `text_color_values` has fewer entries. Today `read` throws with only an index message. With the change the log first shows all six kept choices, with textColor=9 among them, and then the same exception propagates.

`draw` runs on every preview frame and every stamped copy, so the verbose path must stay cheap. All the new logging in `draw` sits behind conditions that are false in normal use. The only extra steady-state cost is the comparisons, plus one `measureText` call in the left-hand positions that was not made before. I add `android.util.Log` to the imports and a `TAG` constant beside `PREFS`.

A test should pin down that behaviour is unchanged. With the format choice saved as an index the arrays hold, `read` gives the same values as before. An out-of-range saved choice still makes `read` throw `ArrayIndexOutOfBoundsException`. A stamp too wide for a small canvas still draws without throwing. Under Robolectric, `ShadowLog` can then confirm that one warning with the tag "TimeStamp" was logged for the wide case and none for a stamp that fits.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.jeyluta.timephotovideofree.R;
 
@@ -28,6 +29,7 @@
     /** The typefaces of R.array.text_fonts. */
     private static final Typeface[] FONTS = {Typeface.DEFAULT, Typeface.DEFAULT_BOLD, Typeface.SERIF, Typeface.MONOSPACE};
     private static final String PREFS = "timeSettings";
+    private static final String TAG = "TimeStamp";
 
     /** Text height in hundredths of the picture's shorter side. */
     public final int textSize;
@@ -54,12 +56,17 @@
     /** The stamp in the kept choices; the first option of each setting until one is chosen. */
     public static TimeStamp read(Context context) {
         final Resources res = context.getResources();
-        return new TimeStamp(res.getIntArray(R.array.text_size_values)[readChoice(context, SIZE)],
-                readChoice(context, FONT),
-                Color.parseColor(res.getStringArray(R.array.text_color_values)[readChoice(context, COLOR)]),
-                readChoice(context, POSITION),
-                res.getStringArray(R.array.text_formats)[readChoice(context, FORMAT)],
-                readChoice(context, EDGE));
+        try {
+            return new TimeStamp(res.getIntArray(R.array.text_size_values)[readChoice(context, SIZE)],
+                    readChoice(context, FONT),
+                    Color.parseColor(res.getStringArray(R.array.text_color_values)[readChoice(context, COLOR)]),
+                    readChoice(context, POSITION),
+                    res.getStringArray(R.array.text_formats)[readChoice(context, FORMAT)],
+                    readChoice(context, EDGE));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read the time stamp from the kept choices " + describeChoices(context), e);
+            throw e;
+        }
     }
 
     public static int readChoice(Context context, int setting) {
@@ -67,21 +74,51 @@
     }
 
     public static void saveChoice(Context context, int setting, int choice) {
+        Log.d(TAG, "Keeping " + KEYS[setting] + "=" + choice);
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEYS[setting], choice).apply();
+    }
+
+    /** The kept choices as key=choice pairs, for the log. */
+    private static String describeChoices(Context context) {
+        final StringBuilder sb = new StringBuilder("{");
+        for (int setting = 0; setting < KEYS.length; setting++) {
+            if (setting > 0) {
+                sb.append(", ");
+            }
+            sb.append(KEYS[setting]).append('=').append(readChoice(context, setting));
+        }
+        return sb.append('}').toString();
     }
 
     /** Draws time in the corner of the picture that covers (0, 0) to (width, height). */
     public void draw(Canvas canvas, Date time, int width, int height) {
-        String text = new SimpleDateFormat(textFormat, Locale.getDefault()).format(time);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Drawing the stamp over an empty picture " + width + "x" + height);
+        }
+        String text;
+        try {
+            text = new SimpleDateFormat(textFormat, Locale.getDefault()).format(time);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot format " + time + " with the pattern \"" + textFormat + "\"", e);
+            throw e;
+        }
         if (customText != null && !customText.isEmpty()) {
             text += " " + customText;
         }
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (textFont < 0 || textFont >= FONTS.length) {
+            Log.e(TAG, "No typeface for font " + textFont + " of " + FONTS.length + " in " + describe());
+        }
         paint.setTypeface(FONTS[textFont]);
         paint.setTextSize(Math.min(width, height) * textSize / 100f);
         final float margin = paint.getTextSize() / 2;
-        final float x = textPosition % 2 == 1 ? margin : width - margin - paint.measureText(text);
+        final float textWidth = paint.measureText(text);
+        final float x = textPosition % 2 == 1 ? margin : width - margin - textWidth;
         final float y = textPosition >= 2 ? margin - paint.ascent() : height - margin - paint.descent();
+        if (x < 0 || x + textWidth > width || y + paint.ascent() < 0 || y + paint.descent() > height) {
+            Log.w(TAG, "The stamp \"" + text + "\" runs past the picture " + width + "x" + height
+                    + " and is cut off; " + describe());
+        }
         final int edgeColor = Color.argb(textShadowAlpha, 0, 0, 0);
         if (textEdge == EDGE_OUTLINE) {
             paint.setStyle(Paint.Style.STROKE);
@@ -97,4 +134,10 @@
         paint.setAlpha(textAlpha);
         canvas.drawText(text, x, y, paint);
     }
+
+    /** The stamp's values, for the log. */
+    private String describe() {
+        return "size " + textSize + ", font " + textFont + ", color #" + Integer.toHexString(textColor)
+                + ", position " + textPosition + ", format \"" + textFormat + "\", edge " + textEdge;
+    }
 }
